Digital entry settings accept digit counts and a pre-filled value that contradict each other. A minimum above the maximum, a count below the -1 "not set" marker, or a pre-filled value with more digits than the maximum allows are all stored silently. They only surface as a confusing terminal-side failure, if at all. These mistakes should be rejected where they are made, with a clear message, whatever order the values are set in. Settings read back from JSON, which never pass through the setters, should also be checkable for the same consistency on demand.

The class holds the fields shared by the code and phone-number digital entry settings. Two of them, minNbOfDigits and maxNbOfDigits, are plain ints that the constructor sets to -1. Both are written through JsonAdapterSkipNegativeInt, so a negative value stands for "not set". The setters for these counts, and the one for preFilledValue, just assign. Nothing relates the three values to each other. The only setter in the class that checks anything is setLogoTarFile, which rejects lower-case letters with an IllegalArgumentException. So the class already has a precedent for refusing bad input at the setter with that exception type.

Here are the gaps as they stand. A caller can call setMinNbOfDigits(8) and then setMaxNbOfDigits(4), and the object serializes a minimum of 8 and a maximum of 4. That range no terminal can satisfy. A caller can pass -5 as a count. It is stored as -5, and it is only hidden on output because the adapter's name says it skips negatives. Nothing says -5 is an error rather than another way of writing "not set". A caller can also set a pre-filled value such as "06 12 34 56 78" together with a maximum of 8. The pre-filled value then already holds 10 digits, more than the entry may accept.

What I want is validation that belongs to this class's own job, which is describing a coherent digit entry. I do not want a generic null guard. The rules I settle on are these. A count is either -1 (not set) or zero or more. When both counts are set, the minimum must not exceed the maximum. When a maximum is set, the pre-filled value must not contain more digits than it. I deliberately count only characters for which Character.isDigit holds. A phone number pre-filled with spaces or other separators should not be penalised for them, because the limit is named in digits, not characters. I do not check the pre-filled value against the minimum. A pre-filled value shorter than the minimum is a natural starting point that the user completes.

To make "not set" explicit, I introduce a public constant for -1. The constructor uses it, and the checks and messages refer to it. The value stays -1, so serialization, the adapter and the constructor comment about the -1 defaults all remain true. The class header comment gains a sentence saying that the setters keep the values consistent.

The ordering problem with per-setter cross-checks is real. If min is 6 and max is 10, and a caller wants to move to the range 12 to 16, then calling setMinNbOfDigits(12) first fails, because 12 exceeds the current maximum of 10. Calling setMaxNbOfDigits(16) first works. Going the other way, from 12..16 to 2..4, only works if min is set first. I do not want callers to have to think about that. So I add a method that sets both bounds at once. It checks the pair against each other and against the pre-filled value before assigning either field. Callers who move a range use it, and the single setters stay for the common case of setting one bound against a default.

I considered an alternative: no checks in the setters, only a validation pass before the command is built. That would avoid the ordering issue entirely. But the error would then point at the build step rather than at the call that introduced the bad value, and that is exactly the confusing kind of failure I want to avoid. It would also break with the pattern setLogoTarFile already sets.

I also considered normalising any negative count to -1 instead of rejecting it. That would quietly change what getMinNbOfDigits returns for callers who pass, say, -2. It would also hide what is most likely a mistake. Rejecting is clearer.

The setters alone are not enough, however. The constructor comment notes that Gson uses the no-argument constructor and then reads the fields. Gson assigns fields reflectively and never calls these setters. So settings parsed from JSON could hold a minimum of 8 and a maximum of 4, or a count of -3, without any check having run. For that I add a public consistency check. It runs the same three rules over the current field values and throws IllegalArgumentException on the first failure. I place it right after getOperationName so it sits with the other whole-object behaviour. The per-value rules go into private static helpers at the end of the class, so the setters, the range setter and the consistency check all share one implementation and one set of messages.

The constructor needs care, because it now goes through validating setters before any field has its intended value. When setMinNbOfDigits(-1) runs, maxNbOfDigits still holds the int default 0. The range check only compares when both values are zero or more, and min is -1, so it passes. Then setMaxNbOfDigits(-1) runs with min at -1 and preFilledValue at null. The range check skips, and the pre-filled check returns early on null, so construction still succeeds. The subclass constructors only call setSubType, which I do not touch. The code and phone-number settings therefore construct exactly as before.

Here are the concrete values under the new lines. A fresh object followed by setMinNbOfDigits(8) and setMaxNbOfDigits(4) now throws at the second call with "Minimum number of digits (8) shall not exceed maximum number of digits (4)", and maxNbOfDigits keeps -1. Calling setNbOfDigitsRange(4, 8) on the same object succeeds. With maximum 8, setPreFilledValue("06 12 34 56 78") counts 10 digits and throws "Pre-filled value shall not hold more than 8 digits". With the same maximum, "0612345" has 7 digits and is stored. Calling setMinNbOfDigits(-5) now throws "Minimum number of digits shall be zero or more, or -1 when not set", where today it stores -5. A pre-filled value with a maximum of -1 is never checked, since there is no limit to check against.

For callers, the visible differences are these. The three setters can now throw IllegalArgumentException for the contradictory inputs described, the range setter, the two presence queries and the consistency method are new, and so is the public constant. getOperationName, which is what the interface class logs on failure, is unchanged, and so are setSubType's protected access and all JSON field names. A zero count remains allowed. I have no basis for forbidding a minimum of 0, and the existing adapter only treats negatives specially. The builder that receives these settings probably serializes them as they are. Whether it should call the consistency check before sending still has to be checked, and that belongs in its own change.

The presence queries, hasMinNbOfDigits and hasMaxNbOfDigits, use "zero or more" rather than "not equal to -1". That keeps them in line with how the range and pre-filled checks decide whether a bound is set, even for an out-of-range value that Gson may have read.

Tests should pin down the following. Construction of both subclasses still yields -1 for both counts. A minimum above an already set maximum is rejected in either call order. The combined setter accepts a range that the single setters could only reach in one order, and leaves both fields untouched when it throws. A count of -1 and a count of 0 are accepted, while -2 is rejected. Digit counting ignores separators, so "06 12" counts as 4 against a maximum of 4. The consistency check catches an object whose fields were filled by Gson from JSON holding a minimum of 8 and a maximum of 4.

@@ -2,7 +2,9 @@
  * Base of the digital entry settings types, carrying the fields they share, which Gson serializes
  * under the @SerializedName keys. It also holds a SubType that subclasses set from their
  * constructors. Both digit counts start at -1 and are written through JsonAdapterSkipNegativeInt.
- * getOperationName builds a label from that SubType.
+ * getOperationName builds a label from that SubType. The setters keep the digit counts and the
+ * pre-filled value consistent with each other, and checkConsistency applies the same rules to
+ * settings that Gson filled without going through the setters.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -10,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class JsonDigitalEntrySettings {
+
+	/**
+	 * Value of a digit count that is not set. A negative count is not written by
+	 * JsonAdapterSkipNegativeInt.
+	 */
+	public static final int NB_OF_DIGITS_NOT_SET = -1;
 
 	@SerializedName("SubType")
 	private JsonEnums.DigitalEntrySubTypes subType;
@@ -46,14 +54,28 @@
 	 */
 	public JsonDigitalEntrySettings() {
 		super();
-		setMinNbOfDigits(-1);
-		setMaxNbOfDigits(-1);
+		setMinNbOfDigits(NB_OF_DIGITS_NOT_SET);
+		setMaxNbOfDigits(NB_OF_DIGITS_NOT_SET);
 	}
 	
 	public String getOperationName() {
 		// The result depends on the subType set by the subclass constructor: for the code subclass
 		// it is "DigitalEntry / " followed by the serialized name that JsonUtils gives for CODE.
 		return "DigitalEntry / " + JsonUtils.getSerializedName(getSubType());
+	}
+	
+	/**
+	 * Checks the digit counts and the pre-filled value against each other. Gson fills the fields
+	 * directly, without the setters, so settings read from JSON are only checked here.
+	 *
+	 * @throws IllegalArgumentException if a count is below NB_OF_DIGITS_NOT_SET, if the minimum
+	 *         exceeds the maximum, or if the pre-filled value holds more digits than the maximum
+	 */
+	public void checkConsistency() {
+		checkNbOfDigits(minNbOfDigits, "Minimum");
+		checkNbOfDigits(maxNbOfDigits, "Maximum");
+		checkNbOfDigitsRange(minNbOfDigits, maxNbOfDigits);
+		checkPreFilledValue(preFilledValue, maxNbOfDigits);
 	}
 	
 	
@@ -120,7 +142,13 @@
 		return minNbOfDigits;
 	}
 
+	/**
+	 * Sets the minimum number of digits, or NB_OF_DIGITS_NOT_SET to leave it out. A value below
+	 * NB_OF_DIGITS_NOT_SET, or above a maximum that is already set, is rejected.
+	 */
 	public void setMinNbOfDigits(int minNbOfDigits) {
+		checkNbOfDigits(minNbOfDigits, "Minimum");
+		checkNbOfDigitsRange(minNbOfDigits, this.maxNbOfDigits);
 		this.minNbOfDigits = minNbOfDigits;
 	}
 
@@ -128,16 +156,76 @@
 		return maxNbOfDigits;
 	}
 
+	/**
+	 * Sets the maximum number of digits, or NB_OF_DIGITS_NOT_SET to leave it out. A value below
+	 * NB_OF_DIGITS_NOT_SET, below a minimum that is already set, or below the number of digits
+	 * of the pre-filled value, is rejected.
+	 */
 	public void setMaxNbOfDigits(int maxNbOfDigits) {
+		checkNbOfDigits(maxNbOfDigits, "Maximum");
+		checkNbOfDigitsRange(this.minNbOfDigits, maxNbOfDigits);
+		checkPreFilledValue(this.preFilledValue, maxNbOfDigits);
 		this.maxNbOfDigits = maxNbOfDigits;
+	}
+
+	/**
+	 * Sets both digit counts at once, so that a range can be moved without the order of two
+	 * separate calls mattering. Either bound may be NB_OF_DIGITS_NOT_SET. Nothing is changed
+	 * when the range is rejected.
+	 */
+	public void setNbOfDigitsRange(int minNbOfDigits, int maxNbOfDigits) {
+		checkNbOfDigits(minNbOfDigits, "Minimum");
+		checkNbOfDigits(maxNbOfDigits, "Maximum");
+		checkNbOfDigitsRange(minNbOfDigits, maxNbOfDigits);
+		checkPreFilledValue(this.preFilledValue, maxNbOfDigits);
+		this.minNbOfDigits = minNbOfDigits;
+		this.maxNbOfDigits = maxNbOfDigits;
+	}
+
+	public boolean hasMinNbOfDigits() {
+		return minNbOfDigits >= 0;
+	}
+
+	public boolean hasMaxNbOfDigits() {
+		return maxNbOfDigits >= 0;
 	}
 
 	public String getPreFilledValue() {
 		return preFilledValue;
 	}
 
+	/**
+	 * A pre-filled value holding more digits than a maximum that is already set is rejected.
+	 * Characters other than digits, such as separators, are not counted.
+	 */
 	public void setPreFilledValue(String preFilledValue) {
+		checkPreFilledValue(preFilledValue, this.maxNbOfDigits);
 		this.preFilledValue = preFilledValue;
 	}
 	
+	private static void checkNbOfDigits(int nbOfDigits, String bound) {
+		if (nbOfDigits < NB_OF_DIGITS_NOT_SET)
+			throw new IllegalArgumentException(bound + " number of digits shall be zero or more, or " + NB_OF_DIGITS_NOT_SET + " when not set");
+	}
+
+	private static void checkNbOfDigitsRange(int minNbOfDigits, int maxNbOfDigits) {
+		if (minNbOfDigits >= 0 && maxNbOfDigits >= 0 && minNbOfDigits > maxNbOfDigits)
+			throw new IllegalArgumentException("Minimum number of digits (" + minNbOfDigits + ") shall not exceed maximum number of digits (" + maxNbOfDigits + ")");
+	}
+
+	private static void checkPreFilledValue(String preFilledValue, int maxNbOfDigits) {
+		if (preFilledValue == null || maxNbOfDigits < 0)
+			return;
+		if (countDigits(preFilledValue) > maxNbOfDigits)
+			throw new IllegalArgumentException("Pre-filled value shall not hold more than " + maxNbOfDigits + " digits");
+	}
+
+	private static int countDigits(String value) {
+		int nbOfDigits = 0;
+		for (int i=0; i<value.length(); i++) 
+			if (Character.isDigit(value.charAt(i)))
+				nbOfDigits++;
+		return nbOfDigits;
+	}
+	
 }
